Query parameters reach the selector builders only as a raw map, so each builder pulls values out and casts them itself, as in `(String) params().get("applicationId")`. A value of an unexpected type fails with a bare ClassCastException that does not name the key. A missing key quietly becomes null. The multi-valued criteria keys and the batch number have no agreed shape.

The query itself should offer typed reads of its params with these properties:
- They tell an absent key from a present one.
- They accept the reasonable representations of each kind of value.
- They reject anything else with a message naming the key and the type expected.

The query object is a thin view over its builder. `params()` hands back whatever map the builder holds, and the abstract selector methods are left to dig values out of it. In the Cloudant subclass that means lines such as `appSelector.addCondition("applicationId", (String) params().get("applicationId"))`. The key is a bare string literal even though the `Params` interface defines `APPID` for it, and the cast is unchecked at the point of use. Every selector builder in every store subclass repeats the same pattern, and each one decides on its own what a missing or odd value means.

There are three concrete weaknesses. The first is the failure on a wrong type. If a caller puts the application id in as a number, the cast throws ClassCastException. The message names two JVM classes and says nothing about which query param was at fault. The second is that absence and an explicit null look the same. A selector built from a null value probably produces a condition that matches nothing, or matches on null, rather than failing loudly. The third concerns the plural keys in the criteria section of `Params`: `USERIDS`, `DEVICEIDS`, `PLATFORMS` and `TAGNAMES`. By their names they carry several values, yet nothing says whether the map holds a List, an array or a single string. `BATCH_NUMBER` is plainly numeric, but it could arrive as Integer, Long or a decimal string depending on where the params were parsed.

The fix belongs in this abstract class. It is the one place every store's query passes through, and it already owns both the `params()` accessor and the `Params` key names. If each subclass grows its own helpers, the Cloudant and DB stores can drift apart in how they read the same key. That drift is exactly what a shared base class is meant to prevent.

I will add package-private typed readers beside `params()`, in the same visibility as the other accessors. One is a presence check. The next is a single-valued text read that returns null when absent. Another is a required text read that fails when the key is absent, null or empty. Then comes a multi-valued text read that returns an empty list when absent, and finally a whole-number read with a caller-supplied default. All of them go through `params()` on each call, so the header comment's point about reading the builder live stays true. I will extend that comment to describe the new reads rather than leave it incomplete.

One option is to change `params()` itself to return a normalised copy. That would alter what every existing caller gets, and the stores probably pass the map straight through in places. I leave `params()` exactly as it is. The readers sit on top of it, existing selector code keeps compiling and behaving as today, and subclasses can move to the typed reads one builder at a time.

The conversion rules need to be narrow enough to catch mistakes and broad enough to absorb harmless variation. For text, a String passes through unchanged. A Number, Boolean or Enum turns into its `String.valueOf` form, because an id stored as a number or a status stored as an enum has an obvious text meaning. Anything else, such as a map, a list where one value was expected, or an entity object, is rejected. I put this in one private helper that returns null for "no text form", so the single and multi-valued reads cannot disagree.

For the multi-valued read, a Collection is flattened through `toArray()`. An Object array, which includes String[], is used directly. Any other non-null value is treated as a list of one. Null elements are skipped rather than turned into the string "null", which would otherwise leak into a selector as a literal value. Each remaining element goes through the same text rule, and a bad element is reported with the element's own class. The result is unmodifiable, so a selector builder cannot mutate it and confuse a later read. A primitive array such as int[] is not an Object[]. It is therefore treated as a lone value and rejected, which is right, since it is not text.

For the number, I accept Integer, Long, Short and Byte, plus a decimal string after trimming. Everything is widened to long first so the int range check is exact. A Double is rejected on purpose: a batch number of 2.5 is a caller error, and silently truncating it would query the wrong batch. A value outside int range gets its own message with the offending number, because "must be a whole number" would be misleading for 3000000000.

Some examples show the difference. Take params holding `applicationId` mapped to the Integer 42. Today the cast in a selector builder throws ClassCastException mentioning Integer and String. The new single-valued text read returns "42". Take params with `batchNumber` mapped to "x". The new number read throws IllegalArgumentException with "Query param 'batchNumber' must be a whole number but is a java.lang.String". With `batchNumber` mapped to 7L it returns 7. If the key is absent, it returns whatever default the caller passes.

For the list read, params with `userIds` mapped to the single String "u1" give a list containing "u1". A String array of "a", null and "b" gives "a" and "b". A List containing a HashMap fails with a message naming `userIds`, "a list of strings" and java.util.HashMap.

Another edge is a null params map. Nothing in this class stops the builder from returning null there. The raw `params().get(...)` pattern would then throw NullPointerException. The new reads treat a null map as holding no params, so the presence check is false, text reads return null, and list reads return empty. This is part of defining what "absent" means for the typed reads, not a general guard added to the existing accessors, which keep their current behaviour.

`MSGSTATUS` and `STATUS` share the value "status", and the existing comment on `Params` already warns that only the last put survives. The typed reads cannot fix that collision without changing a stored key name, which I will not do. I will extend the comment so a reader knows a typed read of either constant returns the same single value. I will also annotate the criteria and subscription sections with which reader fits the keys there, so the plural-versus-singular split is written down next to the names.

Beyond the readers and the comments, only the imports change. `ArrayList`, `Collection` and `Collections` join `List` and `Map`. No accessor, abstract method or constant is renamed or removed, so the Cloudant and DB subclasses and both stores compile and behave as before. Moving the existing subclass casts onto the new reads is a follow-up in those classes. It is worth doing next, but it is not needed for this class to be correct.

Tests against a small concrete subclass should pin down several behaviours. An absent key gives null from the text read, an empty list from the list read and the supplied default from the number read. A required read of an empty string throws and names the key. Numbers and enums come back as text. Arrays, collections and lone values all come back as lists, with nulls dropped, and the result rejects modification. Numeric strings parse and surrounding whitespace is ignored. Doubles and out-of-range longs are rejected with the key in the message. A null params map behaves like an empty one. One more test should change the builder's params after the query is built and check that a typed read sees the new value, which keeps the live-view contract honest.

@@ -4,7 +4,9 @@
  * the builder again on every call, so the query reflects whatever the builder holds at that moment
  * rather than a copy taken at construction. Subclasses supply one selector method per entity kind,
  * and selector() chooses among them by comparing find() with the entity classes. Params gathers
- * the key names shared by the params map and by nested field paths.
+ * the key names shared by the params map and by nested field paths. The typed param reads below
+ * also go through params() on every call; they convert the accepted representations of a value
+ * and reject anything else with an IllegalArgumentException that names the offending key.
  */
 package com.ibm.pushworks.server.core;
 
@@ -16,6 +18,9 @@
 import com.ibm.pushworks.server.entities.PushTag;
 import com.ibm.pushworks.server.result.filter.PredicateBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,99 @@
 
 	Map<String, Object> params() {
 		return builder.params();
+	}
+
+	/**
+	 * True when the params map holds a non-null value for the key; a null map holds no params.
+	 */
+	boolean hasParam(String key) {
+		return rawParam(key) != null;
+	}
+
+	/**
+	 * Reads a single-valued text param such as Params.APPID; null when absent. Numbers, booleans
+	 * and enums are returned in their text form, any other type is rejected.
+	 */
+	String stringParam(String key) {
+		Object value = rawParam(key);
+		if (value == null) {
+			return null;
+		}
+		String text = textOf(value);
+		if (text == null) {
+			throw wrongType(key, "a string", value);
+		}
+		return text;
+	}
+
+	/**
+	 * Like stringParam, but fails when the key is absent, null or empty.
+	 */
+	String requiredStringParam(String key) {
+		String value = stringParam(key);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Missing required query param '" + key + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a multi-valued param such as Params.USERIDS. A Collection or Object array is read
+	 * element by element and a lone value counts as a list of one; an absent key gives an empty
+	 * list. Null elements are skipped, the rest follow stringParam's rules. The list is read-only.
+	 */
+	List<String> stringListParam(String key) {
+		Object value = rawParam(key);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else {
+			elements = new Object[] { value };
+		}
+		List<String> values = new ArrayList<String>(elements.length);
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			String text = textOf(element);
+			if (text == null) {
+				throw wrongType(key, "a list of strings", element);
+			}
+			values.add(text);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Reads a whole-number param such as Params.BATCH_NUMBER; defaultValue when absent. Integer,
+	 * Long, Short, Byte and decimal strings are accepted if they fit in an int.
+	 */
+	int intParam(String key, int defaultValue) {
+		Object value = rawParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long number;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw wrongType(key, "a whole number", value);
+			}
+		} else {
+			throw wrongType(key, "a whole number", value);
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Query param '" + key + "' is out of int range: " + number);
+		}
+		return (int) number;
 	}
 
 	String count() {
@@ -102,9 +200,32 @@
 
 	abstract String buildMessageStatusSelector();
 
+	private Object rawParam(String key) {
+		Map<String, Object> params = params();
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Text form of a param value, or null when the value's type has no accepted text form.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+		return new IllegalArgumentException("Query param '" + key + "' must be " + expected + " but is a "
+				+ value.getClass().getName());
+	}
+
 	/**
 	 * MSGSTATUS and STATUS share the value "status", so setting both in one params map keeps only
-	 * the one put last.
+	 * the one put last, and a typed read of either key returns that same surviving value.
 	 */
 	public interface Params {
 
@@ -115,7 +236,8 @@
 		public static final String APPID = "applicationId";
 		// Env specific
 		public static final String ENVID = "environmentId";
-		// Criteria params specific
+		// Criteria params specific: the plural keys hold several values (read with stringListParam),
+		// BATCH_NUMBER is a whole number (read with intParam)
 		public static final String MSGID = "messageId";
 		public static final String MSGSTATUS = "status";
 		public static final String BATCH_NUMBER = "batchNumber";
@@ -123,7 +245,7 @@
 		public static final String DEVICEIDS = "deviceIds";
 		public static final String PLATFORMS = "platforms";
 		public static final String TAGNAMES = "tagNames";
-		// Subscription specific
+		// Subscription specific: single-valued keys (read with stringParam)
 		public static final String DEVICEID = "deviceId";
 		public static final String USERID = "userId";
 		public static final String STATUS = "status";
